Tapping a phone, text message or email link on a page in the web screen does not open the matching app. The link is loaded in the WebView like any other page, that load fails, and the screen closes with a "NoNetwork" event although the connection is fine. Links with a tel, sms, smsto or mailto scheme should open in the phone, messaging or mail app, with the web page still there on return. If no app can take the link, the user should see the number or address and stay on the page. All other links must behave as today.

The cause is in `shouldOverrideUrlLoading`. It takes every URL it is given, calls `view.loadUrl(url)` and returns true. That is right for ordinary web pages, which should stay in this WebView, but the method never looks at the scheme. A contact link is not a page, and WebView has nothing that can load one.

What follows is worse than a dead link. The header comment says that a failed main-frame load sends "NoNetwork" through `ReactEventEmitter` and closes the screen. With `tel:5550100`, the present code calls `view.loadUrl("tel:5550100")`, WebView reports an unsupported scheme as a main-frame error, and the activity finishes. The user wanted to call a number and instead loses the page, while the rest of the app is told that the network is down.

I could make the error handler ignore unsupported schemes, but that only treats the symptom. The screen would stay open, yet WebView would probably show its own error page and the link would still do nothing. The decision belongs before the load, in `shouldOverrideUrlLoading`, because the URL is known there and returning true already tells WebView that the app has dealt with the navigation. If the contact link never reaches `loadUrl`, there is no failed load, no event and no reason to finish.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Passing every scheme other than http and https to the system would be a broader rule, but it would also change what happens to URLs that WebView handles itself, such as file, data or about. With a fixed set, anything outside it takes the same `view.loadUrl(url)` path as now. `contactIntentFor` returns null for those URLs, `openContactLink` then returns false, and the override loads the URL and returns true exactly as before.

The intent action depends on the scheme. For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tapped link. For sms, smsto and mailto I use `ACTION_SENDTO`, the platform action for composing a message to the recipient in the URI. The whole URI goes into the intent, so a subject or body in the query is available to the receiving app.

Case needs some care. Schemes are case-insensitive in a URL, but Android's intent filters compare them case-sensitively, and so does a `when` on a string. I therefore call `normalizeScheme()` on the parsed `Uri` before anything else looks at it. `TEL:5550100` becomes `tel:5550100`, matches the first branch and gives the dialer data that it recognises. Only the scheme changes, so the number or address keeps its original spelling. A string with no scheme at all gives a null scheme, falls into the `else` branch and is loaded as it is today.

Some devices, such as a tablet without telephony or a phone with no mail app set up, have nothing to handle the intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch it rather than ask `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. Trying to start the activity and handling the exception gives the true answer.

In that case the user still needs something useful. A fixed message would need a translated string resource, and the number or address is more helpful anyway, because the user can note it and use it elsewhere. So I show the scheme-specific part of the URI, cut at the first question mark, in a long toast. For `tel:5550100` the toast reads `5550100`. A share link such as `mailto:?subject=Hi` has no recipient, so that text is empty, and I skip the toast instead of showing a blank one. `openContactLink` still returns true here, because falling back to `loadUrl` would bring back the failed load and the closed screen.

When an app does open, this activity simply goes to the background. The override returns true without loading anything, so the WebView keeps its current page and gains no history entry. Coming back from the dialer shows the same page, and a later Back press walks the same history as if the link had not been tapped.

There are limits that I accept. `shouldOverrideUrlLoading` is not called for a URL that the app itself passes to `loadUrl`, so a contact link given as the very first URL behaves as it does now. The header also says that multiple windows are enabled, so a contact link that asks for a new window probably does not reach this method either, and that would be a separate piece of work. The header comment and the comment above the override both need to describe the new behaviour, since the latter says that each navigation is loaded in this same WebView.

A test should pin both sides of the branch. With `tel:5550100` and `TEL:5550100` it should expect an `ACTION_DIAL` intent with `tel:5550100` as its data, no load in the WebView and an activity that is not finishing. With sms, smsto and mailto links it should expect `ACTION_SENDTO`. An https URL should still reach `loadUrl` and start no activity. The last case is a `startActivity` that throws `ActivityNotFoundException`: the toast should show the number, the page should stay, and `mailto:?subject=Hi` should show no toast.

@@ -3,13 +3,17 @@
  * file access and multiple windows enabled. RainbowBridge is given JSCommondMethod before any page
  * loads, and a JsBridgeWebChromeClient subclass logs console output and copies page titles. If a
  * main-frame load fails, a "NoNetwork" event goes out through ReactEventEmitter and the screen
- * closes. Back first walks the WebView history and finishes only when there is nothing to go back
- * to.
+ * closes. Links with a tel, sms, smsto or mailto scheme open in the matching app, and the WebView
+ * stays on its page. If no app can take such a link, its number or address is shown in a toast.
+ * Back first walks the WebView history and finishes only when there is nothing to go back to.
  */
 package com.telmemex.cpe.ui.other
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.reactnative.ReactEventEmitter
 import com.platform.usercenter.jsbridge.JsBridgeWebChromeClient
@@ -36,6 +41,41 @@
         }else{
             finish()
         }
+    }
+
+    /**
+     * Returns the intent that opens [uri] in the phone, messaging or mail app, or null when the
+     * link is not a contact link. The scheme of [uri] has to be in lower case.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and
+            // no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link outside the WebView. Returns false when [url] is not a contact link,
+     * and true when it is one, even if no app on the device can take it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = contactIntentFor(uri) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Show the number or address itself, so that the user can still note it down. It is
+            // empty for links without a recipient, such as "mailto:?subject=Hi".
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,10 +134,13 @@
                 }
             }
 
-            // Each navigation is loaded in this same WebView, and returning true tells WebView
-            // that the load was handled here.
+            // Contact links go to another app, because loading one here would fail as a main-frame
+            // error and close the screen. Every other navigation is loaded in this same WebView.
+            // Returning true tells WebView that the link was handled here in both cases.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true;
             }
         })
